Picking an entry on the tools tab or the more screen stores its title and address as the current selection without looking at them. If the address is missing or blank, the user gets no explanation of what went wrong. Such a pick should leave the current selection alone and show a short message that names the entry and says it has no address, with sensible wording when the title is blank too. The user should be able to dismiss it, and it should not outlive the tab, the refresh or the next working link. Links that have an address must open as before.

Two callbacks here hand a picked link to the rest of the app. The one given to ToolsScreen assigns it.title to selectedTitle and it.url to selectedUrl, and the one given to MoreScreen does the same with its title and url arguments. Neither looks at the values. The holders behind them accept a nullable string, so anything goes through: a real address, a run of spaces, an empty string or null.

The difficulty is that a non-null selectedUrl most likely means "a link is open" to whoever reads the holder. A blank string satisfies a null test just as well as a real address does. The caller then probably shows an empty viewer, and the user is left guessing whether the network, the app or the entry is at fault. When the address is null the failure is quieter still: the title changes, the URL stays null, and the tap seems to do nothing.

Take an entry titled "Pip calculator" whose address is a zero-length string. At present the tools callback leaves selectedTitle as "Pip calculator" and selectedUrl as a blank, non-null string, and nothing on this screen says that anything is wrong. With the new behaviour both holders keep what they had, and the notice reads: "Pip calculator" can't be opened because it has no address. The title in that message is in quotes, so it stands apart from the sentence.

Now take a title of two spaces with a null address. At present selectedTitle becomes the two spaces and selectedUrl becomes null. Quoting that title would give a message that opens with an empty-looking pair of quotes, so I want separate wording for it: This link can't be opened because it has no address. A title with stray spaces around real text is trimmed inside the message only. The title written to the holder for a working link is passed on untouched.

The check belongs in this composable, because both callbacks pass through it and it does the writing. Putting it in ToolsScreen and MoreScreen would mean two copies of the rule and two places to show the message. Putting it in the viewer would be too late, since the selection would already be set by then. So I want one openLink lambda next to the delegates, which either records the selection or raises the notice, with both screens going through it.

I deliberately keep the test to null or blank. It is tempting to demand a particular scheme or to parse the address, but I don't know every form of address the viewer accepts, and a stricter rule could refuse entries that open today. A blank address is the one case where there is certainly nothing to open. An address that is present but wrong remains the viewer's business, as it is now.

openLink takes nullable strings for both arguments. The holders already accept null, and a function that accepts String? can stand in wherever one taking String is expected, so it fits MoreScreen's parameter whichever way that is declared. That lets me pass it directly there. ToolsScreen hands over a single item, so its callback still needs a small lambda to pull out the title and the url.

The message needs somewhere to live. Every other piece of state used here comes from the caller, but adding a parameter would force the caller to change for something it has no interest in. A remembered value local to the composable is enough. I key it on refreshKey and selectedTab, because the header comment says a change in either one discards the tab's subtree, and a complaint about an entry should not survive the list it came from. Sign-out is covered as well when it is done from another tab, since that callback moves selectedTab to "home".

There are two other ways for the notice to go. Opening a link that works sets it to null first, so coming back from the viewer does not bring up an old complaint. There is also a close button, because a user may stay on the same tab for a long time. I prefer that to a timeout: a message that disappears by itself can be missed, and a timer would bring a duration to choose and a coroutine to manage for very little gain. Picking the same blank entry again after dismissing it raises the message again, which is right.

For placement, the refresh pill sits at the top centre with 12.dp of padding, so the notice goes to the bottom centre where the two cannot collide on a normal screen. It is held back while selectedUrl is non-null or page is "profile", since in both cases the user's attention is elsewhere. The pill's comment says it is declared last and draws above the tab content and the badge. I place the notice before the pill, so that stays true, and the comment only has to mention the notice as well.

The look follows the pill's Surface: white, a Pale border and a shadow, with a warning icon in the theme's error colour to show that this is not a progress message. The text takes the remaining width of the row, so a long title wraps instead of pushing the close button off the edge. It is also marked as a polite live region, so a screen reader has the chance to announce it without interrupting what it is saying. The close icon gets a content description, while the warning icon has none because the text already carries the meaning.

The header comment needs attention too. It speaks of two floating overlays and says the caller owns every state holder. With the notice there are three overlays and one value kept locally, and a selected link is no longer always written back. I want the comment to say so plainly, and to keep its remark that refreshing is only ever set to true here, because this work does not touch that.

What a caller can notice is narrow: after a pick without an address, selectedTitleState and selectedUrlState are no longer overwritten. If some entry has a blank address on purpose, as a placeholder that the viewer treats specially, it would now show the notice instead. I think that is unlikely, but the entries offered by both screens still have to be checked for it. The parameters of FxAppPaddingContent stay as they are, so the call to it needs no change.

A test should pin down the decision first: a blank, a whitespace-only and a null address each leave both holders at their earlier values and show the message, from the tools tab and from the more screen. It should check both wordings, with a title and with a blank one. It should then confirm that a non-blank address still lands in the holders exactly as given and clears a notice that was up. Finally, it should check that the close button, a tab change and a new refresh key each remove the message.

@@ -1,10 +1,12 @@
 /*
  * Lays out the main app body inside the given padding: a full-size box that listens for a refresh
- * gesture, a column holding an optional progress bar above the current tab's screen, and two
- * floating overlays. The caller owns every state holder, and this composable reads them through
- * delegates and writes tab, page, refreshing and the selected title and URL back from screen
- * callbacks. Changing the tab or bumping the refresh key discards the tab's subtree so it composes
- * fresh. This composable only ever sets refreshing to true and never clears it.
+ * gesture, a column holding an optional progress bar above the current tab's screen, and three
+ * floating overlays. The caller owns every state holder it passes in, and this composable reads
+ * them through delegates and writes tab, page, refreshing and the selected title and URL back from
+ * screen callbacks. A picked link with no address is never written back: it raises a dismissible
+ * notice instead, the one piece of state kept here. Changing the tab or bumping the refresh key
+ * discards the tab's subtree so it composes fresh, and clears the notice. This composable only ever
+ * sets refreshing to true and never clears it.
  */
 package com.dalnolia.app
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +38,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +82,22 @@
     var selectedTitle by selectedTitleState
     var selectedUrl by selectedUrlState
 
+    // Message about the last picked link that had no address, or null when there is nothing to
+    // report. It belongs to the content it was raised on, so a new tab or refresh key drops it.
+    var linkNotice by remember(refreshKey, selectedTab) { mutableStateOf<String?>(null) }
+
+    // Every link picked on a tab goes through here. A blank URL would still count as a selected
+    // one, so it is reported and the current selection is left alone.
+    val openLink: (String?, String?) -> Unit = { title, url ->
+        if (url.isNullOrBlank()) {
+            linkNotice = missingAddressMessage(title)
+        } else {
+            linkNotice = null
+            selectedTitle = title
+            selectedUrl = url
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,14 +131,14 @@
                             // running, so repeated taps do not re-trigger it.
                             DashboardScreen(safeName, email, { selectedTab = "tools" }, { selectedTab = "sessions" }, { selectedTab = "analysis" }, { selectedTab = "more" }, { page = "profile" }, { if (!refreshing) refreshing = true })
                         }
-                        "tools" -> ToolsScreen { selectedTitle = it.title; selectedUrl = it.url }
+                        "tools" -> ToolsScreen { openLink(it.title, it.url) }
                         "sessions" -> SessionsScreen()
                         "analysis" -> DailyAnalysisScreen()
                         else -> {
                             val safeName = signedInName.ifBlank { name.ifBlank { "Fx Trader" } }
                             // Sign-out also resets the page to "welcome" and the tab to "home", so
                             // the next session starts on the dashboard.
-                            MoreScreen(safeName, email, { page = "profile" }, { title, url -> selectedTitle = title; selectedUrl = url }, { auth.signOut(); page = "welcome"; selectedTab = "home" })
+                            MoreScreen(safeName, email, { page = "profile" }, openLink, { auth.signOut(); page = "welcome"; selectedTab = "home" })
                         }
                     }
                 }
@@ -139,7 +166,18 @@
             }
         }
 
-        // Declared last in the Box, so the pill draws above both the tab content and the badge.
+        // The link notice sits at the bottom, away from the badge and the refresh pill. It stays
+        // hidden while a URL is selected or the profile page is open.
+        val notice = linkNotice
+        if (notice != null && selectedUrl == null && page != "profile") {
+            FxLinkNotice(
+                message = notice,
+                onDismiss = { linkNotice = null },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        // Declared last in the Box, so the pill draws above the tab content, the badge and the notice.
         if (refreshing) {
             Surface(
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
@@ -156,3 +194,46 @@
         }
     }
 }
+
+// Names the link that has no address; a blank title gets wording without an empty pair of quotes.
+private fun missingAddressMessage(title: String?): String =
+    if (title.isNullOrBlank()) {
+        "This link can't be opened because it has no address."
+    } else {
+        "\"${title.trim()}\" can't be opened because it has no address."
+    }
+
+// Card with a warning icon, the message and a close button. The caller decides where it sits.
+@Composable
+private fun FxLinkNotice(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        shadowElevation = 8.dp,
+        color = Color.White,
+        border = BorderStroke(1.dp, Pale)
+    ) {
+        Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+            // The weight lets a long title wrap instead of pushing the close button off the card;
+            // the live region lets a screen reader announce the message.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Dismiss message", modifier = Modifier.size(18.dp), tint = Green)
+            }
+        }
+    }
+}
